Hoopa portal announcements only reach the players who happen to be within the safari radius at the moment the portal appears. Anyone who walks up a few seconds later gets no chat message and no map waypoint, even though the portal is still there and the suite keeps tracking it until it disappears. The wanted behaviour is that players entering the radius of a still-active portal receive the same announcement, and the waypoint when auto-creation is on, once per portal. They should also get the waypoint removal when the portal goes away, like everyone else. Late arrivals should be announced only while the suite's chat notifications remain enabled.

Today `replaceNearbyPortalAnnouncement` is the only path that sends anything. It runs when the safari mod announces a portal. It walks `level.players()` once, keeps those for whom `player.blockPosition().closerThan(portalPos, safariSettings.notificationRadius())` holds, adds them to `active.recipients`, sends the built message, and creates the waypoint when `autoCreateWaypoints` is set and the player was not already in `waypointRecipients`. After that the portal sits in `ACTIVE_PORTALS`, and `onServerTick` only ever asks `isPortalActive` whether it is gone. The suite already knows where every live portal is and already visits each one about once a second, but it never uses that pass to reach anyone new. That is the gap.

Take a portal at (10, 64, -5) with a radius of 16. A player standing 40 blocks away when it spawns is skipped. If that player then walks to (10, 64, 5), which is 10 blocks from the portal, nothing happens today, and they have no message and no waypoint. With the new behaviour, the next pass in `onServerTick` finds them inside the radius and not yet in `recipients`. It sends them the same message, creates the waypoint if auto-creation is on, and records them, so a later pass skips them. A player exactly 16 blocks away is still skipped, because `closerThan` is strict. A radius of 0 still reaches nobody.

I hook this into the existing cleanup pass rather than adding a separate timer. The interval check, the `ACTIVE_PORTALS.isEmpty()` early return and the per-portal `isPortalActive` call are already there. When a portal is confirmed active, the same iteration can look at the players in its dimension. That keeps the cost bounded by `CLEANUP_INTERVAL_TICKS`, and the documented example of ticks 31 to 49 returning early still holds. Doing the check from a player-move hook would need platform events this class does not own, and doing it on every tick would run far more often than a one-second delay justifies.

The radius needs a source at tick time. I could call `readSafariSettings` again on every pass through the stored `safariClassLoader`. A failing lookup logs each time, though, and that would log once a second per portal. Instead the record captures the radius when the portal is first seen. `ActivePortal` gains `notificationRadius`, `createActivePortal` takes it as a parameter, and the `computeIfAbsent` call passes `safariSettings.notificationRadius()`. This matches how the record already freezes the waypoint, the location and the auto-create flag from the first call, and I widen that comment to mention the radius. The announcement path itself keeps using the freshly read radius.

On the enabling side, `areSpawnNotificationsEnabled()` is evaluated once per pass, after `lastCleanupTick` is updated. Late arrivals are announced only when it returns true. That check also guarantees `compiledSpawnNotifications` is non-null, so `buildMessage` is safe to call. The safari mod's own enabled flag is not re-read. A portal only enters `ACTIVE_PORTALS` when that flag was on at announcement time, and re-reading it would bring back the repeated reflection I want to avoid. If the suite's notifications are switched off, cleanup still runs exactly as before, and only the announcing is skipped.

The per-player work (record as recipient, send message, maybe create waypoint) is now needed in two places. I pull it into one helper that both the announcement loop and the late-arrival pass call, and I move the two explanatory comments about `recipients` and `Set.add` into its Javadoc so they stay true. Behaviour for the original path does not change. A repeated safari announcement still re-sends the message to everyone in range, and it still creates the waypoint only once per player.

The late-arrival pass resolves the portal's level with `server.getLevel(active.dimension)` and returns when the level is missing or `hasChunkAt(active.position)` is false. This mirrors the guard in `isPortalActive`, which treats unloaded chunks as still active. Without that guard, players could be told about a portal whose block cannot be confirmed. It only iterates that level's players, so players in other dimensions are never considered. Membership in `recipients` is the "already told" marker, and it is never cleared while the portal lives. A player who leaves the radius and comes back is therefore not re-announced. A player who disconnects and rejoins gets the waypoint back through `onPlayerJoined` as before, and no second chat message.

Because late arrivals are added to `recipients`, `clearWaypoints` automatically sends them, or queues for them, the removal when the portal disappears. No change is needed there. The order inside the loop also matters. The portal is announced only in the branch where `isPortalActive` returned true, so a portal found gone in the same pass is removed and cleared without announcing it to anyone first.

I update the class header to say that `onServerTick` now also announces still-present portals to players who came into range. I update the record's Javadoc to describe the new component. The record is private and only constructed in `createActivePortal`, so the extra component affects nothing outside this class. Nothing about the payloads, the message keys or the pending-removal queue changes.

A test should place a tracked portal with radius 16 and move a player from outside to inside between two passes 20 ticks apart. It should assert exactly one message and, with auto-creation on, one waypoint. A third pass should send nothing more. Other cases to pin down: a player at exactly 16 blocks receives nothing; with the suite's chat notifications disabled no late message is sent while cleanup still removes a vanished portal; a late arrival receives the removal when the portal is found gone; and a player in an unloaded-chunk scenario is not announced.

@@ -4,7 +4,8 @@
  * portal's settings and id through reflection, records an ActivePortal the first time a portal is
  * seen, and messages each player in range. onServerTick checks tracked portals at most once per
  * CLEANUP_INTERVAL_TICKS; for each portal that is gone, it sends waypoint removals or queues them
- * for players who are offline. onPlayerJoined delivers queued removals and re-sends waypoints that
+ * for players who are offline, and each portal still present is announced to players who have come
+ * into range since it was first seen. onPlayerJoined delivers queued removals and re-sends waypoints that
  * are still active, and onServerStopping resets all shared state.
  */
 package net.brarilia.cobblemonqolsuite.spawnnotification;
@@ -106,14 +107,15 @@
         }
 
         CompiledSpawnNotificationConfig config = CobblemonQoLConfig.compiledSpawnNotifications;
-        // Only the first call for a portal id builds the record, so its waypoint, location and
-        // auto-create flag come from the config at that moment; later calls reuse the record and
-        // only add recipients.
+        // Only the first call for a portal id builds the record, so its waypoint, location,
+        // auto-create flag and notification radius come from the settings at that moment; later
+        // calls reuse the record and only add recipients.
         ActivePortal active = ACTIVE_PORTALS.computeIfAbsent(portalId, ignored -> createActivePortal(
                 portalId,
                 level,
                 portalPos,
                 config,
+                safariSettings.notificationRadius(),
                 portal.getClass().getClassLoader()
         ));
         if (active == null) {
@@ -127,16 +129,7 @@
                 continue;
             }
 
-            // Every player who gets the message is recorded so cleanup can send them a removal,
-            // even if they never received a waypoint.
-            active.recipients.add(player.getUUID());
-            player.sendSystemMessage(buildMessage(config, active, level));
-
-            // Set.add returns false for a player who already has the waypoint, so a repeated
-            // announcement sends the message again but creates the waypoint only once per player.
-            if (active.autoCreateWaypoints && active.waypointRecipients.add(player.getUUID())) {
-                PcOrganizerNetworkBridge.sendToClient(player, JourneyMapWaypointPayload.create(portalId, active.waypoint));
-            }
+            announceTo(player, portalId, active, config, level);
         }
 
         return true;
@@ -152,10 +145,15 @@
         }
 
         lastCleanupTick = server.getTickCount();
+        // Late arrivals are only announced while this suite's chat notifications are still on.
+        boolean announceLateArrivals = areSpawnNotificationsEnabled();
         Iterator<Map.Entry<UUID, ActivePortal>> iterator = ACTIVE_PORTALS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, ActivePortal> entry = iterator.next();
             if (isPortalActive(server, entry.getKey(), entry.getValue())) {
+                if (announceLateArrivals) {
+                    announceToLateArrivals(server, entry.getKey(), entry.getValue());
+                }
                 continue;
             }
 
@@ -163,6 +161,50 @@
             // how entries can be dropped from the HashMap while iterating it.
             iterator.remove();
             clearWaypoints(server, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Announces a still-active portal to players in its dimension who are now within the radius
+     * stored when it was first seen but were never messaged about it. Membership in recipients
+     * marks a player as told, so each player is reached at most once this way. Unloaded chunks
+     * are skipped, as in isPortalActive.
+     */
+    private static void announceToLateArrivals(MinecraftServer server, UUID portalId, ActivePortal active) {
+        ServerLevel level = server.getLevel(active.dimension);
+        if (level == null || !level.hasChunkAt(active.position)) {
+            return;
+        }
+
+        CompiledSpawnNotificationConfig config = CobblemonQoLConfig.compiledSpawnNotifications;
+        for (ServerPlayer player : level.players()) {
+            if (active.recipients.contains(player.getUUID())
+                    || !player.blockPosition().closerThan(active.position, active.notificationRadius)) {
+                continue;
+            }
+
+            announceTo(player, portalId, active, config, level);
+        }
+    }
+
+    /**
+     * Every player who gets the message is recorded so cleanup can send them a removal, even if
+     * they never received a waypoint. Set.add returns false for a player who already has the
+     * waypoint, so a repeated announcement sends the message again but creates the waypoint only
+     * once per player.
+     */
+    private static void announceTo(
+            ServerPlayer player,
+            UUID portalId,
+            ActivePortal active,
+            CompiledSpawnNotificationConfig config,
+            ServerLevel level
+    ) {
+        active.recipients.add(player.getUUID());
+        player.sendSystemMessage(buildMessage(config, active, level));
+
+        if (active.autoCreateWaypoints && active.waypointRecipients.add(player.getUUID())) {
+            PcOrganizerNetworkBridge.sendToClient(player, JourneyMapWaypointPayload.create(portalId, active.waypoint));
         }
     }
 
@@ -253,6 +295,7 @@
             ServerLevel level,
             BlockPos portalPos,
             CompiledSpawnNotificationConfig config,
+            int notificationRadius,
             ClassLoader safariClassLoader
     ) {
         ResourceLocation dimensionId = level.dimension().location();
@@ -299,6 +342,7 @@
                 portalPos.immutable(),
                 waypoint,
                 config.autoCreateJourneyMapWaypoints,
+                notificationRadius,
                 new HashSet<>(),
                 new HashSet<>(),
                 safariClassLoader
@@ -439,13 +483,15 @@
     /**
      * recipients holds every player messaged about the portal, and waypointRecipients holds those
      * who were sent a waypoint; both sets are changed in place even though the record itself is
-     * immutable.
+     * immutable. notificationRadius is the safari radius read when the portal was first seen and
+     * is reused to find players who come into range later.
      */
     private record ActivePortal(
             ResourceKey<Level> dimension,
             BlockPos position,
             JourneyMapLinkPayload waypoint,
             boolean autoCreateWaypoints,
+            int notificationRadius,
             Set<UUID> recipients,
             Set<UUID> waypointRecipients,
             ClassLoader safariClassLoader
